A screen that both submits a check-in and loads check info has to watch two separate refreshing streams and combine them itself, or its loading indicator can stop while one request is still running. Offer one loading state covering both, leaving the existing streams unchanged.

`observeCheckInfoRefreshing` forwards only the check info stream, and check-in has a separate refreshing stream of its own. `AttendanceDetailFragment` calls both `attendanceCheckIn` and `getAttendanceCheckInfo`, so it needs to know whether either request is busy. If two observers drive one indicator, the last emission wins. When check-in is at true and check info emits false, the indicator is told to stop although the check-in is still running.

I add `observeCheckInOrCheckInfoRefreshing`, which merges the two repository streams with a `MediatorLiveData`. That class belongs to the lifecycle library already in use and needs only an import. Doing the merge in the view model keeps the rule in one place, and the fragment can still observe it with its view lifecycle. I prefer this to changing what `observeCheckInfoRefreshing` returns, because a caller of that function expects the state of check info alone.

On each emission I read the current `value` of both sources rather than remembering the last value delivered by each. With check-in at true and check info at false, `observeCheckInfoRefreshing` gives false, while the combined stream gives true whichever source is delivered first. If check info then goes to true and check-in to false, the combined stream stays at true without a second emission, because an unchanged value is not set again. It goes to false only when neither source is true. A source without a value counts as not refreshing, and if neither has a value, nothing is emitted.

One limit remains: if check-in finishes before the check info request starts, both sources are briefly false, and the combined stream says so. That is accurate, and hiding the gap would require knowing that a second request is coming. A test should pin down both delivery orders, the overlapping handover, the single emission for repeated values, and the silence while both sources are empty. It needs an active observer, since a mediator follows its sources only while it is observed.

@@ -8,6 +8,7 @@
 package com.melralor.attendance.module.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melralor.attendance.module.data.AttendanceBySessionInfoData
 import com.melralor.attendance.module.data.AttendanceByStudentData
@@ -161,6 +162,25 @@
     fun observeLastUpdateCheckInfo(): LiveData<Timestamp?> = repository.observeLastUpdateCheckInfo()
 
     /**
+     * True while check-in or check info is refreshing, false once neither is. Emits nothing until
+     * one of the two streams has a value, and does not repeat an unchanged value.
+     */
+    fun observeCheckInOrCheckInfoRefreshing(): LiveData<Boolean> {
+        val checkIn = repository.observeCheckInRefreshing()
+        val checkInfo = repository.observeCheckInfoRefreshing()
+        val combined = MediatorLiveData<Boolean>()
+        fun update() {
+            val refreshing = checkIn.value == true || checkInfo.value == true
+            if (combined.value != refreshing) {
+                combined.value = refreshing
+            }
+        }
+        combined.addSource(checkIn) { update() }
+        combined.addSource(checkInfo) { update() }
+        return combined
+    }
+
+    /**
      * checkInTimestamp is passed as a String. Any parsing or formatting of it happens in the
      * repository.
      */
